An adapter in any mode other than 0 fails differently from a mode 0 adapter, although ECH should be the only extra thing it does to a socket. If the socket rejects its parameters while being set up, the caller gets a raw IllegalArgumentException instead of the IOException that mode 0 gives. If the socket cannot report a negotiated protocol, the caller gets an UnsupportedOperationException instead of null. Make both cases behave as they do in mode 0, and have setup, socket matching and protocol reading stated once rather than per mode. Mode 0 results must not change.

The class serves two jobs from one mode byte. Mode 0 writes the ALPN protocol list, and any other mode writes the same list and then goes on to ECH. That second job is meant to be the first plus one more step, but the code does not express it that way: each mode carries its own copy of the common work, and the copies have drifted apart in how they treat failures.

The drift in configureSocket is easy to pin down. Mode 0 keeps everything inside one try: preparing the socket, reading its SSLParameters, setting the application protocols and writing the parameters back. Any IllegalArgumentException from those steps becomes an IOException with the text "Android internal error" and the original as its cause. The default branch wraps only the call to getSSLParameters. The comment above it even says that an exception from prepare or from setSSLParameters propagates unchanged.

That matters because the method declares IOException. Code that opens a connection probably handles IOException as a failed attempt and may try something else, whereas an unchecked IllegalArgumentException is likely to travel much further up. I still have to check how the surrounding program treats each, but the declared type is the one a caller can reasonably be expected to handle, and mode 0 already settles what the answer should be.

getSelectedProtocol has the same split. Mode 0 catches UnsupportedOperationException and returns null. The other path calls getApplicationProtocol with no guard, so a socket whose implementation does not support that call makes the adapter throw. Null already means that there is no protocol to report in both paths, since a null or empty answer is turned into null, so a socket that cannot answer fits that meaning well.

Take an adapter built with mode 1 and a socket whose setSSLParameters throws IllegalArgumentException. Under the present lines the read of the parameters succeeds, the protocols are set, and then the exception leaves configureSocket as it is. With the shared version the same socket gives an IOException reading "Android internal error", and getCause returns that IllegalArgumentException. An adapter built with mode 0 gives exactly this IOException both before and after.

For the reading side, take mode 1 again with a socket whose getApplicationProtocol throws UnsupportedOperationException. Today that exception reaches the caller; afterwards the result is null. A socket that answers "h2" gives "h2" in either mode, now as before, and one that answers null or an empty string gives null in either mode. Only the throwing socket in a mode other than 0 sees a different result.

The smallest repair would be to widen the try in the default branch and put a second catch in getSelectedProtocol. I don't want that, because it leaves two copies of each sequence, and two copies are how the failures came to differ in the first place. One private method, writeProtocols, can hold the whole mode 0 sequence with its try, and configureSocket can call it before it looks at the mode. After that, a change to how the protocol list is written can't reach one mode and miss the other.

I also considered splitting the class in two, one adapter per mode. That would be a cleaner shape on paper, but the constructor taking a byte and the public mode field are things other code may rely on, and nothing about this problem requires breaking them. Keeping the byte, and the rule that only 0 is tested for, is the compatible choice.

In configureSocket the switch stays, with a much smaller role. Mode 0 returns right after the protocol list is written, and the default branch starts directly at the check that hostname and echConfig are both present. The order of operations on the socket is the same as now: prepare, read parameters, set protocols, write parameters, and only then anything to do with ECH. The shared method also keeps its read of PlatformInfo.INSTANCE where mode 0 has it, between reading the parameters and setting the protocols, because touching that class might initialise something and I have no reason to alter that here.

The boundary of the wrapping deserves care. The new try covers the common steps only. I leave the ECH steps outside it on purpose: they aren't part of what the two modes share, and turning their failures into an "Android internal error" would be a separate decision. One consequence inside the boundary is that an IllegalArgumentException from ProtocolNames.alpnNames or from setApplicationProtocols is now converted in the ECH mode too. That is what mode 0 does already, so it belongs to the same alignment.

matchesSocket is the harmless version of the same pattern. Its own comment says the mode makes no difference, and yet it switches on the mode to reach the same SSLSockets.isSupportedSocket call twice. Nothing observable changes there when the switch goes, but leaving it would keep suggesting a distinction that does not exist, so it makes sense to settle it together with the other two methods.

Some comments stop being true and have to follow. The class comment says every method switches on the mode field, which will no longer hold; it should say what is common and what the mode decides, namely the required API level and whether ECH is attached. The field's comment says other values take the default branch in every method, so it needs to speak only of the places where the mode is checked. The remark about wrapping only the parameter read disappears along with the behaviour it describes, as does the one saying that only mode 0 maps UnsupportedOperationException to null.

Tests should run the common cases against both mode 0 and mode 1 with a fake SSLSocket. One should make setSSLParameters throw IllegalArgumentException and check for an IOException with that exception as its cause. Another should make getApplicationProtocol throw UnsupportedOperationException and expect null. The cases for "h2", null and the empty answer are worth pinning in both modes as well, and so is a mode 1 call with a null hostname, which should write the protocol list and finish without an exception. Static calls such as SslSocketSupport.prepare may need a device or a shadowed platform to run, which I would have to check when setting the tests up.

@@ -3,8 +3,9 @@
  * protocol list. Any other mode also attaches ECH configuration when both a hostname and config
  * bytes are given. isSupported and matchesSocket report whether the device and socket fit,
  * configureSocket writes the parameters, and getSelectedProtocol reads the negotiated protocol
- * back. Every method switches on the same final mode field, so an instance keeps one behavior for
- * its whole life.
+ * back. Writing the protocol list and reading the result work the same in every mode; the mode only
+ * decides the required API level and whether ECH is attached. It is final, so an instance keeps one
+ * behavior for its whole life.
  */
 package unnamed;
 
@@ -23,13 +24,30 @@
 
 public final class AndroidSocketAdapter implements SocketAdapter {
     /**
-     * Only 0 is tested for; any other value, such as 1 or -5, takes the default branch in every
-     * method.
+     * Only 0 is tested for; any other value, such as 1 or -5, takes the default branch wherever the
+     * mode is checked.
      */
     public final byte mode;
 
     public AndroidSocketAdapter(byte b) {
         this.mode = b;
+    }
+
+    /**
+     * Prepares the socket and writes the ALPN protocol list, for every mode. An
+     * IllegalArgumentException from any of these steps is rethrown as an IOException, so that
+     * callers see a failed setup as the exception configureSocket declares.
+     */
+    private static void writeProtocols(SSLSocket sslSocket, List protocols) throws IOException {
+        try {
+            SslSocketSupport.prepare(sslSocket);
+            SSLParameters sslParameters = sslSocket.getSSLParameters();
+            PlatformInfo platform = PlatformInfo.INSTANCE;
+            sslParameters.setApplicationProtocols((String[]) ProtocolNames.alpnNames(protocols).toArray(new String[0]));
+            sslSocket.setSSLParameters(sslParameters);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Android internal error", e);
+        }
     }
 
     @Override
@@ -48,31 +66,12 @@
 
     @Override
     public final void configureSocket(SSLSocket sslSocket, String hostname, List protocols, ByteString echConfig) throws IOException {
+        // The protocol list comes first in every mode; only the ECH step depends on the mode.
+        writeProtocols(sslSocket, protocols);
         switch (this.mode) {
             case (byte) 0:
-                try {
-                    SslSocketSupport.prepare(sslSocket);
-                    SSLParameters sslParameters = sslSocket.getSSLParameters();
-                    PlatformInfo platform = PlatformInfo.INSTANCE;
-                    sslParameters.setApplicationProtocols((String[]) ProtocolNames.alpnNames(protocols).toArray(new String[0]));
-                    sslSocket.setSSLParameters(sslParameters);
-                    return;
-                } catch (IllegalArgumentException e) {
-                    throw new IOException("Android internal error", e);
-                }
+                return;
             default:
-                // Here only reading the parameters is wrapped, so an IllegalArgumentException from
-                // prepare or from setSSLParameters propagates unchanged.
-                SslSocketSupport.prepare(sslSocket);
-                SSLParameters parameters;
-                try {
-                    parameters = sslSocket.getSSLParameters();
-                } catch (IllegalArgumentException e) {
-                    throw new IOException("Android internal error", e);
-                }
-                PlatformInfo currentPlatform = PlatformInfo.INSTANCE;
-                parameters.setApplicationProtocols((String[]) ProtocolNames.alpnNames(protocols).toArray(new String[0]));
-                sslSocket.setSSLParameters(parameters);
                 // ECH needs both values; with either one null, the socket keeps only the protocol
                 // list.
                 if (hostname == null || echConfig == null) {
@@ -103,40 +102,22 @@
     @Override
     public final boolean matchesSocket(SSLSocket sslSocket) {
         // Both modes use the same platform check, so the mode makes no difference here.
-        switch (this.mode) {
-            case (byte) 0:
-                return SSLSockets.isSupportedSocket(sslSocket);
-            default:
-        }
         return SSLSockets.isSupportedSocket(sslSocket);
     }
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        switch (this.mode) {
-            case (byte) 0:
-                // Only mode 0 maps an UnsupportedOperationException from the socket to null; the
-                // other mode lets it propagate to the caller.
-                try {
-                    String applicationProtocol = sslSocket.getApplicationProtocol();
-                    // Null and the empty string both become null, so callers see one "no protocol"
-                    // value, while a name such as "h2" is returned unchanged.
-                    if (applicationProtocol == null) {
-                        applicationProtocol = null;
-                    } else if (applicationProtocol.equals("")) {
-                        applicationProtocol = null;
-                    }
-                    return applicationProtocol;
-                } catch (UnsupportedOperationException ignored) {
-                    return null;
-                }
-            default:
+        String selectedProtocol;
+        try {
+            selectedProtocol = sslSocket.getApplicationProtocol();
+        } catch (UnsupportedOperationException ignored) {
+            // a socket that cannot report its protocol counts as having none
+            return null;
         }
-        String selectedProtocol = sslSocket.getApplicationProtocol();
-        if (selectedProtocol == null) {
-            selectedProtocol = null;
-        } else if (selectedProtocol.equals("")) {
-            selectedProtocol = null;
+        // Null and the empty string both become null, so callers see one "no protocol" value, while
+        // a name such as "h2" is returned unchanged.
+        if (selectedProtocol == null || selectedProtocol.isEmpty()) {
+            return null;
         }
         return selectedProtocol;
     }
